Malformed priced items in the tariff reply should not discard the whole answer.

Today one malformed item throws away every price in the reply. A justification or refusal item without a code fails the entire call with a generic runtime error. So does a fee, reimbursement, patient-fee or payment item without a cost, or with a null item code. Only the financial-contract item is tolerant: it is logged and skipped.

Every recognised item should behave like the financial-contract item. A missing value is logged with the patient's NISS and left unset, and the rest of the transaction is still returned. Reading the reply should also be easier to follow than the current long chain of checks.

The reply parsing in getTariffication walks every folder and transaction of the returned Kmehrmessage. Inside one very long nested loop it compares the single code of each item against seven literal strings. For each match it pulls a value out of the item and puts it on a TarifficationResponseImpl builder. A flag records whether any recognised item was seen, and only then is a response added. All of this sits inside the outer try, whose generic catch turns any exception into a RuntimeException after logging it.

The weakness is that the seven item kinds handle missing data very differently. The financialcontract branch wraps its lookup in a catch of IndexOutOfBoundsException and NullPointerException, logs "Cannot get financialcontract" with the NISS, and still counts the item. The justification branch calls contents.get(0).getCds().get(0).getValue() with no guard, and the comment there admits it. The refusal branch reads its first code the same way; only its NIHII and date are guarded. The four amount branches call itemType.getCost().getDecimal(), which fails if the cost element is absent. A null item code element has the same effect, because its value is read through itemType.getCds().get(0).getValue() before any comparison. So one malformed item anywhere in the reply loses every price in every other transaction and surfaces as a generic runtime failure.

Here is an example. One transaction holds a fee item costing 25.00 and a justification item whose contents list is empty. Today the fee is put on the builder. Then contents.get(0) throws IndexOutOfBoundsException, the generic catch logs it, and the caller gets a RuntimeException with no responses at all. After the change the same reply gives one response with honorary 25.00 and no justification, and the log gets "Cannot get justification" followed by the NISS.

A second example is a refusal item whose first content has no code but whose second content carries a NIHII code. Today the unguarded first read throws and the call fails. After the change the refusal reason is left unset and logged, the NIHII is still copied, and the item still counts.

I want a single rule for all recognised items, and the financialcontract branch already shows the one the code intends. A recognised code always counts as a priced item. Its value is copied when present. When it is missing, the code is logged with the NISS and the field stays unset. I keep the exact wording "Cannot get " + code + " " + NISS, so the financialcontract message stays byte for byte the same and the other kinds gain a matching message.

I could just add guards inside the existing loop, but that loop is already hard to read and would grow further. Instead I split the parsing by responsibility. mapTransaction turns one TransactionType into a response, or into null when nothing in it is recognised. applyItem handles one coded item and tells whether its code is known. contentCode and contentId read the first code or id of the content at a given position, returning null rather than throwing. hasCost checks that both the cost and its decimal exist. The item codes become named constants, and applyItem switches on them. They are compile-time string constants, so they are valid case labels. Each case also stands out more clearly than an if chain where any branch could quietly fall into the next.

The switch cannot take a null string. The current code treats a null item code as unrecognised, since every equals check is false. applyItem therefore returns false before the switch when the code, or the code element itself, is null. That keeps such items ignored, as today, and avoids a new NullPointerException.

Whether a transaction yields a response must stay as it is. Items with no code or with more than one code are still skipped. A transaction with no recognised item still produces nothing, because mapTransaction returns null and the caller adds only non-null results. The treatment code is still resolved by getTransaction before the items are read, and responses are still added in folder and transaction order. The comment above the outer loop stays true as written.

The refusal branch keeps its layout. The reason comes from the first content, the NIHII from the second and the date from the third. The NIHII is read through contentCode with index 1, which covers the old size and empty-list checks. The date check stays inline, because it reads getDate rather than a code. One small difference: the old code copied a code whose value happened to be null straight onto the builder. The new code skips it and, for the required fields, logs it. The result on the builder is the same unset value.

The same small difference applies to amounts. A cost whose decimal is null used to be passed through as null. Now it is logged and not set, so for a caller the outcome is unchanged. An item with no cost element, which used to abort the call, is now logged and counted.

Errors from the acknowledge block keep their current meaning. They are checked before any transaction is read and still throw a RequestException with the decoded request detail. The outer catch for EvvoviaException and Exception also stays, for failures in the transport, blob or unmarshalling steps. What changes for callers is only this: certain malformed item payloads no longer produce a RuntimeException, and they get the partial result instead. The task states that.

The comment about justification having no guard becomes false and goes away with the loop body. The comment on items with no code or several codes moves into mapTransaction next to the check it describes. The new methods other than logMissingValue carry short Javadoc in the style already used for getTransaction and the logging helpers. The new code calls only things the file already uses: getCds, getContents, getIds, getCost, getDecimal, getDate, the builder methods, and LOGGER.error. It needs no new imports.

The constructor and the public getTariffication signature do not change, so the dagger factory and the test that builds the service directly work as before.

A test should pin down several cases. First, a transaction with a fee and a justification item with empty contents now returns one response carrying the fee. Second, a refusal item whose first content lacks codes still returns its NIHII and date. Third, an amount item without a cost gives a response without that amount instead of an exception. Fourth, a transaction made only of unrecognised or multi-coded items is still dropped. Fifth, an item whose code value is null is still ignored. Finally, the existing happy-path expectations should stay as they are.

@@ -56,6 +56,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TarifficationServiceImpl.class);
 
+	private static final String ITEM_FEE = "fee";
+	private static final String ITEM_REIMBURSEMENT = "reimbursement";
+	private static final String ITEM_PATIENT_FEE = "patientfee";
+	private static final String ITEM_PAYMENT = "payment";
+	private static final String ITEM_FINANCIAL_CONTRACT = "financialcontract";
+	private static final String ITEM_JUSTIFICATION = "justification";
+	private static final String ITEM_REFUSAL = "refusal";
+
 	private final TarificationRequestToRetrieveTransactionRequestMapper tarificationRequestToRetrieveTransactionRequestMapper;
 
 	private final ErrorProcessor errorProcessor;
@@ -121,69 +129,9 @@
 			// is dropped, so the result can be shorter than the request or empty.
 			for (FolderType folderType : kmehrmessage.getFolders()) {
 				for (TransactionType transactionType : folderType.getTransactions()) {
-					List<ItemType> items = transactionType.getItem();
-
-					TarifficationResponseImpl.Builder builder = TarifficationResponseImpl.newBuilder()
-							.treatmentCode(getTransaction(treatmentCodeMap, transactionType));
-
-					boolean added = false;
-					for (ItemType itemType : items) {
-						// Items with no code or with several codes are ignored.
-						if (itemType.getCds() != null && itemType.getCds().size() == 1) {
-							String val = itemType.getCds().get(0).getValue();
-							if ("fee".equals(val)) {
-								builder.honorary(itemType.getCost().getDecimal());
-								added = true;
-							}
-							if ("reimbursement".equals(val)) {
-								builder.amountOfRefund(itemType.getCost().getDecimal());
-								added = true;
-							}
-							if ("patientfee".equals(val)) {
-								builder.userFees(itemType.getCost().getDecimal());
-								added = true;
-							}
-							if ("payment".equals(val)) {
-								builder.payment(itemType.getCost().getDecimal());
-								added = true;
-							}
-							List<ContentType> contents = itemType.getContents();
-							if ("financialcontract".equals(val)) {
-								try {
-									// A missing id is only logged. The item still counts as added,
-									// with no authorization set.
-									builder.thirdPartyAuthorization(contents.get(0).getIds().get(0).getValue());
-								} catch (IndexOutOfBoundsException | NullPointerException e) {
-									LOGGER.error("Cannot get financialcontract " + tarifficationRequest.getNiss());
-								}
-								added = true;
-							}
-
-							if ("justification".equals(val)) {
-								// There is no guard here. If the item has no content or code, the
-								// generic catch below turns it into a RuntimeException.
-								builder.justification(contents.get(0).getCds().get(0).getValue());
-								added = true;
-							}
-
-							if ("refusal".equals(val)) {
-								builder.refusal(contents.get(0).getCds().get(0).getValue());
-								// The refusal NIHII is optional and read only from the second
-								// content. The refusal date is optional and read only from the
-								// third.
-								if (contents.size() > 1 && contents.get(1).getCds() != null && contents.get(1).getCds().size() > 0) {
-									builder.refusalNihii(contents.get(1).getCds().get(0).getValue());
-								}
-								if (contents.size() > 2 && contents.get(2).getDate() != null) {
-									builder.refusalDate(contents.get(2).getDate());
-								}
-								added = true;
-							}
-
-						}
-					}
-					if (added) {
-						responses.add(builder.build());
+					TarifficationResponse response = mapTransaction(treatmentCodeMap, transactionType, tarifficationRequest);
+					if (response != null) {
+						responses.add(response);
 					}
 				}
 			}
@@ -198,6 +146,105 @@
 	}
 
 	/**
+	 * Maps one transaction of the reply to a response. Returns null when none of its items is
+	 * recognised, so the transaction is dropped.
+	 */
+	private TarifficationResponse mapTransaction(Map<String, TreatmentCode> treatmentCodeMap, TransactionType transactionType,
+			TarifficationRequest tarifficationRequest) {
+		TarifficationResponseImpl.Builder builder = TarifficationResponseImpl.newBuilder()
+				.treatmentCode(getTransaction(treatmentCodeMap, transactionType));
+
+		boolean added = false;
+		for (ItemType itemType : transactionType.getItem()) {
+			// Items with no code or with several codes are ignored.
+			if (itemType.getCds() != null && itemType.getCds().size() == 1) {
+				if (applyItem(builder, itemType, tarifficationRequest)) {
+					added = true;
+				}
+			}
+		}
+		return added ? builder.build() : null;
+	}
+
+	/**
+	 * Copies one coded item onto the builder and tells whether its code is recognised. A
+	 * recognised item whose value is missing is logged and still counts, with that field left
+	 * unset, so one malformed item never aborts the whole call.
+	 */
+	private boolean applyItem(TarifficationResponseImpl.Builder builder, ItemType itemType, TarifficationRequest tarifficationRequest) {
+		if (itemType.getCds().get(0) == null || itemType.getCds().get(0).getValue() == null) {
+			return false;
+		}
+		String val = itemType.getCds().get(0).getValue();
+		List<ContentType> contents = itemType.getContents();
+		switch (val) {
+		case ITEM_FEE:
+			if (hasCost(itemType)) {
+				builder.honorary(itemType.getCost().getDecimal());
+			} else {
+				logMissingValue(val, tarifficationRequest);
+			}
+			return true;
+		case ITEM_REIMBURSEMENT:
+			if (hasCost(itemType)) {
+				builder.amountOfRefund(itemType.getCost().getDecimal());
+			} else {
+				logMissingValue(val, tarifficationRequest);
+			}
+			return true;
+		case ITEM_PATIENT_FEE:
+			if (hasCost(itemType)) {
+				builder.userFees(itemType.getCost().getDecimal());
+			} else {
+				logMissingValue(val, tarifficationRequest);
+			}
+			return true;
+		case ITEM_PAYMENT:
+			if (hasCost(itemType)) {
+				builder.payment(itemType.getCost().getDecimal());
+			} else {
+				logMissingValue(val, tarifficationRequest);
+			}
+			return true;
+		case ITEM_FINANCIAL_CONTRACT:
+			String authorization = contentId(contents, 0);
+			if (authorization != null) {
+				builder.thirdPartyAuthorization(authorization);
+			} else {
+				logMissingValue(val, tarifficationRequest);
+			}
+			return true;
+		case ITEM_JUSTIFICATION:
+			String justification = contentCode(contents, 0);
+			if (justification != null) {
+				builder.justification(justification);
+			} else {
+				logMissingValue(val, tarifficationRequest);
+			}
+			return true;
+		case ITEM_REFUSAL:
+			String refusal = contentCode(contents, 0);
+			if (refusal != null) {
+				builder.refusal(refusal);
+			} else {
+				logMissingValue(val, tarifficationRequest);
+			}
+			// The refusal NIHII is optional and read only from the second content. The refusal
+			// date is optional and read only from the third.
+			String refusalNihii = contentCode(contents, 1);
+			if (refusalNihii != null) {
+				builder.refusalNihii(refusalNihii);
+			}
+			if (contents != null && contents.size() > 2 && contents.get(2) != null && contents.get(2).getDate() != null) {
+				builder.refusalDate(contents.get(2).getDate());
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The first ID-KMEHR id decides the result, even if its value is not in the map. Returns null
 	 * when there is no such id.
 	 */
@@ -208,6 +255,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the item carries a cost with a decimal amount.
+	 */
+	private boolean hasCost(ItemType itemType) {
+		return itemType.getCost() != null && itemType.getCost().getDecimal() != null;
+	}
+
+	/**
+	 * Returns the value of the first code of the content at the given position, or null when
+	 * there is no such content or code.
+	 */
+	private String contentCode(List<ContentType> contents, int index) {
+		if (contents == null || contents.size() <= index) {
+			return null;
+		}
+		ContentType content = contents.get(index);
+		if (content == null || content.getCds() == null || content.getCds().isEmpty() || content.getCds().get(0) == null) {
+			return null;
+		}
+		return content.getCds().get(0).getValue();
+	}
+
+	/**
+	 * Returns the value of the first id of the content at the given position, or null when there
+	 * is no such content or id.
+	 */
+	private String contentId(List<ContentType> contents, int index) {
+		if (contents == null || contents.size() <= index) {
+			return null;
+		}
+		ContentType content = contents.get(index);
+		if (content == null || content.getIds() == null || content.getIds().isEmpty() || content.getIds().get(0) == null) {
+			return null;
+		}
+		return content.getIds().get(0).getValue();
+	}
+
+	private void logMissingValue(String code, TarifficationRequest tarifficationRequest) {
+		LOGGER.error("Cannot get " + code + " " + tarifficationRequest.getNiss());
 	}
 
 	/**
